When the volume screen cannot read the camera's device info, it still shows an active volume bar at full and the beep switch on, even though these are only placeholder values. The user can move them and send commands without knowing the camera's real state. If such a command fails, the controls roll back to values the camera never reported. The only way to try loading again is to leave the screen and reopen it. The controls should stay unusable until the camera has reported its state, and tapping the speaker row should retry the request.

Today onCreate connects to the camera and takes one of two paths. If the camera object already holds device info, it hands that to handleVolumeSetting directly. Otherwise it shows the loading indicator and calls getDeviceInfo. The success callback fills the controls through handleVolumeSetting. The error callback only dismisses the indicator, logs the error code and shows network_failed_connectCamera. Nothing else happens after that error: the seek bar and the beep switch stay live with whatever they held before.

What they hold before is set by the two fields. beepMode starts at 1 and speakerVolume at 100, and the field comment says they keep these defaults until device info arrives. So after a failed load the screen shows volume 100 with the switch on, and every control accepts input. For example, a user drags the bar to 40 and releases it. onStopTrackingTouch passes the network check and sends setSpeakerVolume(40). If that also fails, onError calls seekBarVolume.setProgress(speakerVolume), which puts the thumb back at 100. That value came from the field initialiser, not from the camera. The beep switch has the same problem: onError in onSwitchChanged restores beepMode == 1, which is equally made up.

The root cause is that the screen has no notion of whether it knows the camera's state. handleVolumeSetting is the only place the confirmed fields get real values, and it is reached both from the initial load and from every successful set response. So a flag set there means exactly "the camera has told us its state at least once". I add mDeviceInfoLoaded for that. It starts false and becomes true inside handleVolumeSetting. The same method enables the controls.

For the visible side I add a small setControlsEnabled helper. It toggles seekBarVolume, swBeepMode and the llBeepMode row. initView calls it with false, so the controls start disabled, and handleVolumeSetting calls it with true. The switch is the row's indicator view, obtained through getIndicatorView and cast to zjSwitch, so it is a View and setEnabled is available. A disabled row also stops delivering clicks, so onClick is not reached for llBeepMode while the state is unknown.

I don't rely on setEnabled alone, because zjSwitch is a custom view. It may not respect the enabled state when it dispatches its change listener. onClick also calls onSwitchChanged directly. So both onStopTrackingTouch and onSwitchChanged get an explicit guard at the top, before the network check. When mDeviceInfoLoaded is false, the seek bar is put back to speakerVolume, or the switch back to beepMode == 1, and nothing is sent. This reuses the same rollback the file already does on errors. The guard comes before isNetworkAvailable so an offline user does not first get a network dialog about a screen that cannot send anything anyway.

For retrying, the speaker row is the natural target. llSpeakerVolume is looked up in initView but has no listener today. I register the activity as its click listener and add a branch in onClick. When the state is still unknown and the network is available, it asks for the device info again. isNetworkAvailable already shows the offline dialog and resets the controls, which is the right response to a retry attempt while offline. Once loaded, a tap on that row does nothing, so the row keeps its current passive behaviour in the normal case.

To make the retry possible, the request leaves onCreate and moves into loadDeviceInfo. Its callbacks stay as they are: dismissLoading, the same log lines, handleVolumeSetting on success and the same message on error. onCreate keeps its shortcut for device info already held by the camera object and otherwise calls loadDeviceInfo. The method also guards against overlapping requests with mLoadingDeviceInfo. Fast repeated taps before the loading indicator covers the screen should not queue several getDeviceInfo calls. The flag is cleared in both callbacks before anything else runs, so a failed attempt can always be retried.

I considered keeping the controls enabled and only blocking sends in the handlers. But then the screen would still present 100 and "on" as if they were real, and the user would get no hint that the controls are inert. I also considered having a failed load close the activity. That throws away the context and is harsher than the existing message suggests. Disabling plus a tap-to-retry keeps the current message and flow, and only adds the missing recovery path.

A few cases need care. The switch rollback inside the guard calls setChecked. If zjSwitch fires its listener on programmatic changes, that re-enters onSwitchChanged and hits the guard again. The second setChecked then matches the current state, which is probably a no-op, as the existing onError rollback already assumes. When onClick calls onSwitchChanged with the negated state without the switch itself changing, the guard's setChecked just re-asserts the current state. Device info already cached in the camera object reaches handleVolumeSetting synchronously in onCreate, right after initView disabled the controls, so they are enabled before the user ever sees them disabled.

The header comment and the field comment need updating. The header now has to say that the controls stay disabled until the camera reports its state and that tapping the speaker row retries. The field comment should note that the defaults are never sent or shown as usable values. The rest of the behaviour does not change: what happens after a successful load, the two set commands and their rollbacks, and the messages. Callers only start the activity with a "uid" extra, and that is untouched.

Take the example again under the new lines. getDeviceInfo fails, the message appears, and the bar and switch are greyed out at 100 and on. If a drag still ends somehow, onStopTrackingTouch sees mDeviceInfoLoaded false, resets the bar to 100 and sends nothing. The user taps the speaker row while online, loadDeviceInfo runs, and the camera returns v2_speaker_volume 60 and v2_beep_mode 0. handleVolumeSetting then sets the bar to 60, unchecks the switch, marks the state loaded and enables all three controls. From there a drag to 40 sends setSpeakerVolume(40), and a failure rolls the bar back to 60, a value the camera actually reported.

A test should pin down that the controls start disabled, and that a getDeviceInfo error leaves them disabled and sends no set command on a drag or a switch toggle. A speaker-row tap after an error should issue exactly one new getDeviceInfo, even when tapped twice before it answers. A successful response should enable the controls and fill them from the response. With cached device info, no request should go out and the controls should be enabled immediately.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change a camera's speaker volume with a seek bar and its beep mode with a
  * switch. On create it connects to the camera and fills both controls from its device info, either
- * already held by the camera object or requested with a loading indicator. Releasing the seek bar,
+ * already held by the camera object or requested with a loading indicator. Until the camera has
+ * reported its state the controls stay disabled and send nothing; if the request fails, a tap on the
+ * speaker row requests the device info again. Releasing the seek bar,
  * toggling the switch or clicking the beep row sends one command. A successful response refreshes
  * both controls through handleVolumeSetting. On error or no network, the controls roll back to the
  * last confirmed speakerVolume and beepMode.
@@ -38,10 +40,20 @@
     /**
      * Last values reported by the camera, used to roll the controls back after a failed or skipped
      * command. They keep these defaults until device info arrives, and beepMode 1 means the switch
-     * is on.
+     * is on. While they are still defaults the controls are disabled, so they are never sent.
      */
     private int beepMode = 1;
     private int speakerVolume = 100;
+
+    /**
+     * True once handleVolumeSetting has received the camera's state at least once.
+     */
+    private boolean mDeviceInfoLoaded = false;
+
+    /**
+     * True while a device info request is running, so repeated retries do not overlap.
+     */
+    private boolean mLoadingDeviceInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,26 +79,43 @@
         }
         else
         {
-            showLoading();
-            mAntsCamera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>()
-            {
-                @Override
-                public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result)
-                {
-                    dismissLoading();
-                    AntsLog.d(TAG, "get device info return success.");
-                    handleVolumeSetting(result);
-                }
-
-                @Override
-                public void onError(int errorCode)
-                {
-                    dismissLoading();
-                    AntsLog.d(TAG, "get device info return error:" + errorCode);
-                    getHelper().showMessage(R.string.network_failed_connectCamera);
-                }
-            });
-        }
+            loadDeviceInfo();
+        }
+    }
+
+    /**
+     * Requests the device info from the camera with a loading indicator. Only one request runs at a
+     * time; on error the controls stay disabled and a tap on the speaker row asks again.
+     */
+    private void loadDeviceInfo()
+    {
+        if (mLoadingDeviceInfo)
+        {
+            return;
+        }
+
+        mLoadingDeviceInfo = true;
+        showLoading();
+        mAntsCamera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>()
+        {
+            @Override
+            public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result)
+            {
+                mLoadingDeviceInfo = false;
+                dismissLoading();
+                AntsLog.d(TAG, "get device info return success.");
+                handleVolumeSetting(result);
+            }
+
+            @Override
+            public void onError(int errorCode)
+            {
+                mLoadingDeviceInfo = false;
+                dismissLoading();
+                AntsLog.d(TAG, "get device info return error:" + errorCode);
+                getHelper().showMessage(R.string.network_failed_connectCamera);
+            }
+        });
     }
 
     /**
@@ -101,6 +130,8 @@
         beepMode = deviceInfoResp.v2_beep_mode;
         seekBarVolume.setProgress(speakerVolume);
         swBeepMode.setChecked(beepMode == 1);
+        mDeviceInfoLoaded = true;
+        setControlsEnabled(true);
     }
 
     @Override
@@ -116,6 +147,13 @@
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar)
     {
+        // Nothing is sent before the camera has reported its volume; the bar goes back instead.
+        if (!mDeviceInfoLoaded)
+        {
+            seekBarVolume.setProgress(speakerVolume);
+            return;
+        }
+
         if (!isNetworkAvailable())
         {
             return;
@@ -154,6 +192,8 @@
     private void initView()
     {
         llSpeakerVolume = (LabelLayout) findViewById(R.id.llSpeakerVolume);
+        // A click on this row retries loading the device info while the camera's state is unknown.
+        llSpeakerVolume.setOnClickListener(this);
 
         llBeepMode = (LabelLayout) findViewById(R.id.llBeepMode);
         // The activity itself handles row clicks; onClick turns a click on this row into a switch
@@ -166,11 +206,29 @@
 
         seekBarVolume = (SeekBar) findViewById(R.id.volumeSeekBar);
         seekBarVolume.setOnSeekBarChangeListener(this);
+
+        // The controls stay disabled until handleVolumeSetting receives the camera's state.
+        setControlsEnabled(false);
+    }
+
+    private void setControlsEnabled(boolean enabled)
+    {
+        seekBarVolume.setEnabled(enabled);
+        swBeepMode.setEnabled(enabled);
+        llBeepMode.setEnabled(enabled);
     }
 
     @Override
     public void onSwitchChanged(zjSwitch v, boolean isChecked)
     {
+        // Nothing is sent before the camera has reported its beep mode; the switch goes back
+        // instead.
+        if (!mDeviceInfoLoaded)
+        {
+            swBeepMode.setChecked(beepMode == 1);
+            return;
+        }
+
         if (!isNetworkAvailable())
             return;
 
@@ -229,5 +287,13 @@
             // checked state.
             onSwitchChanged(swBeepMode, !swBeepMode.isChecked());
         }
+        else if (v.getId() == R.id.llSpeakerVolume)
+        {
+            // Until the camera's state is known, a tap on the speaker row requests it again.
+            if (!mDeviceInfoLoaded && isNetworkAvailable())
+            {
+                loadDeviceInfo();
+            }
+        }
     }
 }
